Calling bind on a view that is not a ViewGroup fails with "Missing required view with ID" naming motionLayout. The layout is fine; the wrong kind of root was passed. Such a call should be rejected with an error that names the real cause.

The bind method looks up every child with ViewBindings.findChildViewById against rootView. That helper only searches the children of a ViewGroup and returns null for any other view. So a plain view passed to bind fails the very first check: id is R.id.motionLayout, the labelled block breaks out, and the method throws a NullPointerException saying motionLayout is missing. Anyone reading that message would look for a broken layout or a renamed id. The actual mistake is the argument, for example a TextView passed where the popup's container was meant.

I want bind to check the kind of root before any lookup. If the root is not a ViewGroup, it should throw an IllegalArgumentException naming the class it received. I considered special-casing the reporting code after the block, for example by detecting that the first lookup failed. That would still blur a layout with a missing motionLayout and a root that cannot hold children at all. Checking up front keeps the existing missing-id path for its real purpose. It also leaves its message and its lookup order exactly as they are. ViewGroup is already imported, and the message is built with concat like the existing one.

The inflate path always passes its non-null ViewGroup parent into bind, so the new check never fires there. TweetPopupView inflates into itself and is therefore unaffected. A ViewGroup root that lacks some ids still gets the same NullPointerException naming the first missing id. The header comment promises that bind either returns a full binding or names the first missing id. That is no longer the whole story, so the comment needs to mention the new rejection.

For example, bind(new TextView(context)) today throws a NullPointerException whose message names motionLayout. After the change it throws an IllegalArgumentException ending in "but was: android.widget.TextView". bind(someEmptyFrameLayout) still throws the missing-id exception for motionLayout. A test should pin down both cases, plus a successful bind after inflate.

@@ -2,8 +2,10 @@
  * Binds the nine named children of the slr_tweet_popup_view layout: a MotionLayout, author,
  * full-name, content and timestamp text views, an avatar, a logo, a verified image and a media
  * container. The layout is inflated into a non-null parent from the caller, and bind then runs
- * against that parent, so the parent is the root and every field is found beneath it. bind either
- * returns a binding with all nine fields set or throws, naming the first missing id.
+ * against that parent, so the parent is the root and every field is found beneath it. bind rejects
+ * a root that is not a ViewGroup with an IllegalArgumentException naming its class, since such a
+ * view cannot hold the children. Otherwise bind either returns a binding with all nine fields set
+ * or throws, naming the first missing id.
  */
 package io.melsator.sdk.databinding;
 
@@ -98,6 +100,13 @@
 
   @NonNull
   public static SlrTweetPopupViewBinding bind(@NonNull View rootView) {
+    // A view that is not a ViewGroup has no children, so every lookup below would fail and
+    // motionLayout would be reported as missing. Report the real cause instead.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException(
+          "rootView must be a ViewGroup holding slr_tweet_popup_view, but was: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each failed check breaks out with id holding the view being sought. The lookup order,
     // motionLayout first and slrVerified last, decides which id is reported when several are
